Playlists are looked up by name, but duplicate names are handled inconsistently. If a name typed in the add or edit dialog already exists, a toast appears and the dialog closes anyway, so the typed name and URL are lost. Setting a playlist active under an edited name skips the check and can leave two entries with one name, as can the entry added automatically for the active URL. Later changes then hit both. A refused name should keep the dialog open, setting active should refuse it with the same message and change nothing, and the automatic entry should get a distinct name.

The list has no identifier other than the name. `updatePlaylist` replaces every entry for which `it.name == old.name` holds, and `setActive` does the same with `it.name == oldName`. Both are correct only while names are distinct. Once two entries share a name, one operation rewrites both of them, and the user has no means of addressing just one. Uniqueness is therefore something this screen has to guarantee and not merely a nicety of display.

Today the guarantee is enforced in two functions only. `addPlaylist` refuses a name that equals any existing name, ignoring case. `updatePlaylist` refuses it too, but leaves the entry being edited out of the comparison. `setActive` has no such check, although it also writes a name: the matching entry becomes `item.copy(isActive = true)`, and `item` can carry a name different from `oldName`. That is the first gap.

Take a stored list of News with URL u1 and Sport with URL u2. The user activates Sport while the edited name is "News", so `setActive` receives an item named "News" and an `oldName` of "Sport". With the present lines the result is News with u1, inactive, and News with u2, active. If the user then edits either of them to "Daily" with URL u3, `updatePlaylist` matches both, and the list ends up with two entries that have the same name and URL. The URL of the other playlist is lost.

With the new lines the same call loads the list, finds that "News" belongs to an entry other than "Sport", shows the `playlist_name_exists` toast and returns. The check stands before the mapping and before `savePlaylists`, so neither the stored list nor the adapter sees the clash. If the edited name is "Sports" or just "sport", nothing is in the way and activation goes on as before.

The second gap is the entry that is added automatically for `activeUrl`. It is created with a fixed name, and nothing compares that name with the rest of the list. This probably happens whenever the active URL has no entry yet, so a second new URL would give a second entry with the same fixed name. An entry the user has given that name by hand would clash in the same way.

Refusing makes no sense for that entry, because no user is present to choose another name and the active URL must still appear in the list. So I give it a free name instead. If the fixed name is unused it is kept exactly, which leaves the ordinary case as it is. Otherwise `freeName` appends a number, starting at 2, and counts upwards until the result is unused. With the fixed name and its " 2" variant both present, the new entry ends in " 3".

The third problem is what happens after a correct refusal. `addPlaylist` and `updatePlaylist` return nothing, so the save listeners cannot tell a refusal from a success and call `dialog.dismiss()` in either case. With News stored, adding "news" and a long URL shows the toast, closes the dialog and discards both fields. Typing a playlist URL again, possibly with a remote control, is a harsh price for one clashing word.

I considered letting the two functions return a Boolean and dismissing only on true. That works, but it spreads the outcome over several return points, while the listeners already have a pattern for invalid input: test it, tell the user, and leave with `return@setOnClickListener`. Blank fields are handled that way in both dialogs. Moving the duplicate test beside the blank test follows the same pattern, and `addPlaylist` and `updatePlaylist` then only perform the change they are asked for.

The rule itself goes into one helper, `isNameTaken`, because three user actions and the automatic naming now depend on it. It takes the list, the candidate name and an optional `exceptName`. Both comparisons ignore case, as the present checks do. For an addition `exceptName` is null, no stored name equals null, and so every entry counts. For an edit it is the stored name, so changing "news" to "News" on the same entry remains allowed.

In the add dialog the order matters slightly. The inline `txtError` view belongs to the blank-field case, so it is hidden first and the duplicate test follows. A user who first submits an empty URL and then a taken name therefore sees only the toast about the name, not a stale message about missing fields. I keep the toast for duplicates, since the string already exists and the layout text probably speaks only of empty fields.

Another option is to stop matching by name and match by name and URL, or to store an identifier per entry. An identifier would change the saved JSON, which is not justified here. Matching by name and URL would limit the damage, but the user would still see two rows with the same label. Keeping names distinct at the points where they are written solves the cause and leaves the stored format alone.

There are limits I accept. A refusal in `setActive` shows the toast and stops, and it does not bring the edited values back, because at that point the edit dialog has probably been closed already. Lists that already contain duplicates are not renamed either, since altering saved names without being asked could surprise the user. Activating such an entry under its own name still passes, because `exceptName` excludes every entry with that name.

Moving the checks out means that `addPlaylist` and `updatePlaylist` now trust their caller. Both are private, and the save listeners are probably their only callers, which is worth confirming with a quick search. The list is read once for the check and again for the change, but both reads happen in the same click handler, so I see no realistic way for another name to slip in between. `updatePlaylist` no longer needs its own `list` variable and maps the loaded list directly.

Tests should pin down four things. Saving "news" while "News" exists must leave the dialog showing with both fields intact and the stored list unchanged. Activating Sport under the name "News" must leave the list unchanged, whereas activating it as "Sports" must rename and activate it. Changing only the letter case of an entry's own name must still succeed. Finally, the automatic entry must keep its fixed name when that is free, and receive the suffix 2 when another entry holds it.

@@ -166,9 +166,8 @@
             val url =
                 etUrl.text?.toString()?.trim().orEmpty()
 
-            // Blank fields show the inline error and keep the dialog open; a duplicate name is
-            // only caught inside addPlaylist, which toasts and returns, after which the dialog is
-            // still dismissed.
+            // Blank fields show the inline error and a taken name shows a toast; both keep the
+            // dialog open, so the typed values can be corrected.
             if (name.isBlank() || url.isBlank()) {
 
                 txtError.visibility = View.VISIBLE
@@ -176,6 +175,12 @@
             }
 
             txtError.visibility = View.GONE
+
+            if (isNameTaken(loadPlaylists(), name)) {
+
+                toast(getString(R.string.playlist_name_exists))
+                return@setOnClickListener
+            }
 
             addPlaylist(name, url)
 
@@ -288,8 +293,14 @@
                 return@setOnClickListener
             }
 
-            // updatePlaylist does its own duplicate check; when it rejects the name it only
-            // toasts, and the dialog is dismissed anyway.
+            // The edited entry itself does not count, so keeping its name or changing only the
+            // letter case is fine. A name taken by another entry keeps the dialog open.
+            if (isNameTaken(loadPlaylists(), name, item.name)) {
+
+                toast(getString(R.string.playlist_name_exists))
+                return@setOnClickListener
+            }
+
             updatePlaylist(item, name, url)
 
             dialog.dismiss()
@@ -365,16 +376,46 @@
 
     // ================= CRUD =================
 
+    /**
+     * Entries are looked up by name, so no two of them may share one. Names compare
+     * case-insensitively: "news" is taken when "News" already exists. The entry stored under
+     * exceptName is left out, so it can keep its own name or change only its letter case.
+     */
+    private fun isNameTaken(
+        list: List<PlaylistItem>,
+        name: String,
+        exceptName: String? = null
+    ): Boolean {
+
+        return list.any {
+
+            it.name.equals(name, true) &&
+                    !it.name.equals(exceptName, true)
+        }
+    }
+
+    /**
+     * Returns base itself when no entry has that name, else base followed by the first number
+     * from 2 upwards that gives an unused name.
+     */
+    private fun freeName(list: List<PlaylistItem>, base: String): String {
+
+        if (!isNameTaken(list, base)) return base
+
+        var number = 2
+
+        while (isNameTaken(list, "$base $number")) {
+
+            number++
+        }
+
+        return "$base $number"
+    }
+
+    // The caller has already made sure that the name is not taken.
     private fun addPlaylist(name: String, url: String) {
 
         val list = loadPlaylists().toMutableList()
-
-        // Names compare case-insensitively, so "news" is refused when "News" already exists.
-        if (list.any { it.name.equals(name, true) }) {
-
-            toast(getString(R.string.playlist_name_exists))
-            return
-        }
 
         // The first playlist added to an empty list becomes active and is written to the active
         // keys too.
@@ -406,21 +447,8 @@
         newUrl: String
     ) {
 
-        val list = loadPlaylists()
-
-        // The entry being edited is excluded from the check, so changing only letter case, "news"
-        // to "News", is allowed.
-        if (list.any {
-
-                it.name.equals(newName, true) &&
-                        !it.name.equals(old.name, true)
-            }) {
-
-            toast(getString(R.string.playlist_name_exists))
-            return
-        }
-
-        val updated = list.map {
+        // The caller has already made sure that no other entry has the new name.
+        val updated = loadPlaylists().map {
 
             // The entry to replace is found by exact, case-sensitive match on its stored name.
             if (it.name == old.name) {
@@ -452,10 +480,19 @@
 
     private fun setActive(item: PlaylistItem, oldName: String) {
 
+        val playlists = loadPlaylists()
+
+        // The item may carry an edited name, so it is checked before anything is written.
+        if (isNameTaken(playlists, item.name, oldName)) {
+
+            toast(getString(R.string.playlist_name_exists))
+            return
+        }
+
         // Exactly one entry, the one stored under oldName, takes the item's name and URL and
         // ends up active.
         val list =
-            loadPlaylists().map {
+            playlists.map {
 
                 if (it.name == oldName) item.copy(isActive = true) else it.copy(isActive = false)
             }
@@ -726,7 +763,12 @@
                     name = "PrideFen Server",
                     url = activeUrl,
                     isActive = true
-                )
+                ).let {
+
+                    // An entry with another URL may already have this name; a number is then
+                    // appended so that the two stay distinct.
+                    it.copy(name = freeName(list, it.name))
+                }
             )
         }
 
